The two receiving tests for the waiting-orders page can pass without proving anything. Their server check only asks that no matching tracks are left, so it also holds if none were waiting to begin with. The select-all test never confirms that some orders are still unloaded. Both tests should fail when their starting situation is missing, and say how many tracks were found.

Both receiving tests end with the same server check: `waitingTracks` for courier 1 must contain `none` with `sourceType == 3` and `targetId == 1`. That condition is also true for an empty list. Nothing in `buildingFloorsAndReceiving` or `selectAllReceivesTheOrdersNotLoadedYet` looks at the server before 确定 is tapped, so the check cannot tell "the orders were received" from "no such tracks were ever waiting". If the seed data changed its source type or building, the filter would match nothing and the check would silently stop testing.

The select-all test has a second hole. Its name and its comment promise that orders on a page not yet loaded are received too, but the only support for that is the remark that a page holds 6 and #95 comes on page 2. Suppose the page size grew to 10. The six extra orders and #31 would probably all be loaded at once, the present lines would still pass, and the case in the test's name would no longer be exercised. With the new lines, `show` would contain #95 and the `assertFalse` would fail, printing the screen.

I put the count of matching tracks into one private helper, `waitingHere`, because the same long expression already stands in both tests and would otherwise appear four times. It returns a number rather than a list, since a number is all that the comparisons and the failure messages need. Calling `none` a second time with the opposite expectation would close the first hole, but it could neither check that more than one page is waiting nor say how many tracks remain.

I read the count after the question 确定收单吗？ appears and before 确定 is tapped. At that point it proves that tracks are waiting, and also that opening the dialog has not already received them all. The first test needs more than 0. The select-all test needs more than 6, because 6 is the page size its comment gives, and a smaller count would fit on one page. I avoid an exact total there, since that would tie the test to the rest of the seed data. The `show` that looks for #95 has to come straight after `open()`, before any other command could load more of the list.

With 0 matching tracks from the start, the present check evaluates `none` on nothing and passes, while the new one evaluates `0 > 0` and fails with "0 waiting before 确定". If receiving leaves 1 track behind, the present check fails without any message, while the new one fails with "1 still waiting". The final condition is as strict as before, because a count of 0 means the same as `none`. I take it that the tracks matched by the filter are the ones the page lists for this building; the page address and the filter values suggest so, and running the tests has to confirm it.

@@ -19,6 +19,16 @@
      */
     private fun open(): Host = open("/pages/index/waiting/pai?bid=1&sid=1")
 
+    /**
+     * How many tracks the server still holds as waiting for courier 1 with sourceType 3 and
+     * targetId 1. Read it before receiving as well: a count of 0 afterwards proves nothing if
+     * it was 0 all along.
+     */
+    private fun waitingHere(app: Host): Int {
+        val store = app.server!!.store
+        return store.waitingTracks(store.courier(1)!!).count { it.sourceType == 3 && it.targetId == 1 }
+    }
+
     @Test
     fun buildingFloorsAndReceiving() {
         val app = open()
@@ -32,21 +42,32 @@
         assertTrue(app.command("tap 全选").contains("#31"))
         val confirm = app.command("tap 收单")
         assertTrue(confirm, confirm.contains("确定收单吗？") && confirm.contains("东区食堂   #31"))
+        // The question alone receives nothing: the tracks wait until 确定.
+        val before = waitingHere(app)
+        assertTrue("$before waiting before 确定", before > 0)
         val after = app.command("tap 确定")
         assertTrue(after, after.contains("toast: 收单成功") && !after.contains("#31"))
-        assertTrue(app.server!!.store.waitingTracks(app.server!!.store.courier(1)!!).none { it.sourceType == 3 && it.targetId == 1 })
+        val left = waitingHere(app)
+        assertTrue("$left still waiting", left == 0)
     }
 
     @Test
     fun selectAllReceivesTheOrdersNotLoadedYet() {
         signedIn { it.addOrders(6, listOf(3 to 1, 5 to 1), floor = 102) } // a page holds 6: #95 comes on page 2
         val app = open()
+        // With #95 already loaded, this test would say nothing about the orders that are not.
+        val screen = app.command("show")
+        assertFalse(screen, screen.contains("#95"))
         // The suffix #2 picks the second 全选 on screen.
         app.command("tap 全选#2")
         assertShows(app.command("tap 确认接单"), "确定收单吗？")
+        // More than one page of tracks waits on the server until 确定.
+        val before = waitingHere(app)
+        assertTrue("$before waiting before 确定", before > 6)
         assertShows(app.command("tap 确定"), "toast: 收单成功")
         // Orders on the page not yet loaded are received as well.
-        assertTrue(app.server!!.store.waitingTracks(app.server!!.store.courier(1)!!).none { it.sourceType == 3 && it.targetId == 1 })
+        val left = waitingHere(app)
+        assertTrue("$left still waiting", left == 0)
     }
 
     @Test
